An event report carries the events plus an envelope of phone, network and channel details. While that envelope is being filled in, an unexpected exception from any one lookup, such as a refused permission when reading the IMEI, abandons the whole report, so no events go out because of a detail they do not depend on. A detail about the phone, its network or the previous channel that cannot be read should cost only itself and leave a trace in the debug log. A failing app key or channel id lookup must still stop the report.

The envelope is filled by one long run of `behaviorInfo.put` calls inside a single `try`. Most of these calls evaluate a lookup on the phone, the network or the channel settings and store the result. The only exception caught there is `JSONException`, which is about the container refusing a value, not about a lookup going wrong.

So the lookups themselves are unprotected. If `MobilePhoneInfo.getIMEI` throws a `SecurityException`, it passes straight through that catch and ends up in the outer one of `makeLogReport`, which by its own description turns any failure into a logged message and a false result. The events have already been converted by then, since they are the first thing put into the envelope, and they are thrown away for this attempt.

That is a poor trade. The events are the purpose of the report; the IMEI, the city or the gateway address are context. A permission that stays refused fails the same way each time, so the phone would probably never report an event at all. `DataCollect` builds this collector and calls `collectSyn` on it, so the caller has no way to work around a failure this deep.

Not every field deserves the same tolerance, though. `cpid` and `appkey` say which channel and which application the events belong to. A report sent without them because a lookup blew up is probably useless to the receiver, and a true result likely leads to the stored events being cleared. For those two I keep the present behaviour exactly: they stay as direct puts, and an unexpected exception from them still abandons the report.

Everything else that is looked up becomes independent. Twelve details qualify: network type, software version, city, the two UDIDs, IMEI, IMSI, MAC, gateway address, APN, package name and the previous channel id. The fixed values, `type`, `sdk_version` and `os`, involve no lookup and can stay where they are.

The simplest alternative is to widen the existing catch from `JSONException` to `Exception`. That would save the events, but a failing city lookup would also cost every key after it, and a failing channel id or app key would slip through in a truncated envelope. Wrapping each put in its own `try` isolates properly, but repeats the same handler twelve times. Grouping related details into a few guarded methods sits in between, yet a refused IMEI would still take the MAC address with it.

I therefore describe the optional details as a small private enum, `PhoneDetail`, where each constant carries its JSON key and the value to fall back on, and a `lookUp` method maps the constant to its call. One helper, `readPhoneDetail`, runs a lookup, catches whatever exception it throws, and a loop over the constants does the putting. The tolerance is then written once, and adding a detail later means one constant and one case. If someone forgets the case, the default branch throws, which shows up in the debug log instead of passing silently.

The fallback is needed because the present code treats null in two ways. `phone_udid2`, `phone_apn` and `last_cpid` are replaced by an empty string so that the key is always there, while the other nine are put as they are, and a null value leaves the key out. I keep that distinction and apply the same value when a lookup fails. The receiver then sees a failure in a form it can already meet today, a missing key or an empty string, and no new marker enters the format.

Take a phone with one stored event on which `getIMEI` throws a `SecurityException` and all other lookups work. Under the present lines the exception leaves the envelope code after `phone_udid2` has been put, and `makeLogReport` returns false with nothing submitted. Under the new lines the IMEI key is absent, a debug line names it together with the exception, IMSI, MAC and the remaining details are filled in as usual, and the envelope goes on to be submitted with its event.

Now take one where `getAPN` returns null and `getLastChannelId` throws an `IllegalStateException`. Today the null APN becomes an empty string, but the next failure still loses the report. With the change both `phone_apn` and `last_cpid` are present as empty strings. If neither lookup misbehaves, the twelve keys hold the same values as before.

Two smaller effects are worth knowing. The details are now put together after `sdk_version`, so the keys may come out in a different order in the JSON text; members of a JSON object carry no order, so a parser should not care. The three details with an empty fallback are also looked up once where a non-null value used to require two calls, which falls out of having a single place that checks for null.

For the log line I join the key and the exception itself into the text and do not use `getMessage()`. An exception may have no message, and a null passed to the logger could itself throw inside the handler, which would bring back the very failure I am removing. The helper catches `Exception` and not `Throwable`, so an out-of-memory error is still not swallowed. `lookUp` declares `throws Exception` so that a lookup with a checked exception of its own fits too.

The `JSONException` catch around the envelope stays. It only matters if the container rejects a value, and I have no reason to alter what happens then. A failure outside the envelope, for instance while the `MobilePhoneInfo` object is created, also keeps leading to a false result. The two comments that describe how failures are handled have to mention the exception for phone details, otherwise they would claim that any failure ends the report.

A test should make one optional lookup throw and check that the submitted envelope still holds the events, the app key, the channel id and every other detail, and that only the failing key is missing. A second should fail a lookup with an empty fallback and expect the key with an empty string. A third should make the app key lookup throw and expect false with nothing submitted. A last one, with all lookups healthy, should compare the parsed object and not the raw text, because of the key order.

@@ -3,7 +3,8 @@
  * batch. Events are saved one at a time, read back as a list, and converted to JSON objects. The
  * array is placed under "events" in an envelope with device, network and channel details, then
  * gzipped and passed to ReportBuilder with the constructor's logType. Any exception during report
- * building is logged and makes the method return false.
+ * building is logged and makes the method return false, except that a phone detail which cannot be
+ * read is only logged and leaves the rest of the report intact.
  */
 package com.fennelin.users.analysis.collect;
 
@@ -56,8 +57,68 @@
 	private final static String LOG_TAG = EnventCollect.class.getName();
 	
 	/**
+	 * Envelope details about the phone, its network and the previous channel that a report can do
+	 * without. The fallback is sent when the lookup fails or gives null. It is "" for keys that
+	 * must stay present, and a null fallback omits the key.
+	 */
+	private enum PhoneDetail {
+		NETWORK_TYPE("currentnetworktype", null),
+		SOFT_VERSION("phone_softversion", null),
+		CITY("phone_city", null),
+		UDID("phone_udid", null),
+		UDID2("phone_udid2", ""),
+		IMEI(PhoneParameter.PHONE_IMEI, null),
+		IMSI(PhoneParameter.PHONE_IMSI, null),
+		MAC(PhoneParameter.PHONE_MAC, null),
+		GATEWAY_IP("gatewayip", null),
+		APN("phone_apn", ""),
+		PACKAGE_NAME("package_name", null),
+		LAST_CHANNEL_ID("last_cpid", "");
+		
+		private final String key;
+		private final String fallback;
+		
+		private PhoneDetail(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+		
+		private Object lookUp(Context context, MobilePhoneInfo mobilePhoneInfo) throws Exception {
+			switch (this) {
+			case NETWORK_TYPE:
+				return CommonUtil.getNetworktype(context);
+			case SOFT_VERSION:
+				return mobilePhoneInfo.getSoftVersion();
+			case CITY:
+				return MobilePhoneInfo.getCity(context);
+			case UDID:
+				return OpenUDID.getCorpUDID("com.fennelin");
+			case UDID2:
+				return OpenUDID.getCorpUDID2("com.fennelin");
+			case IMEI:
+				return MobilePhoneInfo.getIMEI(context);
+			case IMSI:
+				return MobilePhoneInfo.getIMSI(context);
+			case MAC:
+				return MobilePhoneInfo.getMacAddress(context);
+			case GATEWAY_IP:
+				return CommonUtil.getGateWayIP(context);
+			case APN:
+				return mobilePhoneInfo.getAPN();
+			case PACKAGE_NAME:
+				return mobilePhoneInfo.getSoftName();
+			case LAST_CHANNEL_ID:
+				return CommonUtil.getLastChannelId(context);
+			default:
+				throw new IllegalStateException("no lookup for " + key);
+			}
+		}
+	}
+	
+	/**
 	 * Null or empty input returns false. The outer catch turns any failure in building,
-	 * compressing or submitting the report into a logged message and a false result.
+	 * compressing or submitting the report into a logged message and a false result. A phone
+	 * detail that cannot be read does not count as such a failure.
 	 */
 	@Override
 	protected boolean makeLogReport(Context context,
@@ -105,6 +166,22 @@
 	}
 	
 	/**
+	 * Looks up one phone detail. A failure is logged and answered with the detail's fallback, so it
+	 * never reaches the other details or the events.
+	 */
+	private static Object readPhoneDetail(PhoneDetail detail, Context context,
+			MobilePhoneInfo mobilePhoneInfo) {
+		try {
+			Object value = detail.lookUp(context, mobilePhoneInfo);
+			if(value != null)
+				return value;
+		} catch (Exception e) {
+			CommonUtil.printDLog(LOG_TAG, "cannot read " + detail.key + ": " + e);
+		}
+		return detail.fallback;
+	}
+	
+	/**
 	 * event事件的相关信息
 	 */
 	private static JSONObject getEventInfoJSONString(Context context,
@@ -115,23 +192,14 @@
 		try {
 			behaviorInfo.put("events", bjsonArray);
 			behaviorInfo.put("type", "type_eventinfo");
-			behaviorInfo.put("currentnetworktype", CommonUtil.getNetworktype(context));
+			// The channel id and app key say whom the events belong to, so an unexpected exception
+			// from these two lookups is left to abandon the report.
 			behaviorInfo.put("cpid", CommonUtil.getChannelId(context));
-			behaviorInfo.put("phone_softversion", mobilePhoneInfo.getSoftVersion());
 			behaviorInfo.put("appkey", CommonUtil.getAppKey(context));
-			behaviorInfo.put("phone_city", MobilePhoneInfo.getCity(context));
 			behaviorInfo.put("sdk_version", "2.2.1");
-			behaviorInfo.put("phone_udid", OpenUDID.getCorpUDID("com.fennelin"));
-			// phone_udid2, APN and last_cpid are replaced by "" when null so those keys stay
-			// present. package_name is not guarded, so a null value omits that key.
-			behaviorInfo.put("phone_udid2", OpenUDID.getCorpUDID2("com.fennelin")==null?"":OpenUDID.getCorpUDID2("com.fennelin"));
-			behaviorInfo.put(PhoneParameter.PHONE_IMEI, MobilePhoneInfo.getIMEI(context));
-			behaviorInfo.put(PhoneParameter.PHONE_IMSI, MobilePhoneInfo.getIMSI(context));
-			behaviorInfo.put(PhoneParameter.PHONE_MAC,  MobilePhoneInfo.getMacAddress(context));
-			behaviorInfo.put("gatewayip", CommonUtil.getGateWayIP(context));
-			behaviorInfo.put("phone_apn", mobilePhoneInfo.getAPN()==null?"":mobilePhoneInfo.getAPN());
-			behaviorInfo.put("package_name", mobilePhoneInfo.getSoftName());
-			behaviorInfo.put("last_cpid", CommonUtil.getLastChannelId(context) == null ? "" : CommonUtil.getLastChannelId(context));
+			for(PhoneDetail detail : PhoneDetail.values()){
+				behaviorInfo.put(detail.key, readPhoneDetail(detail, context, mobilePhoneInfo));
+			}
 			behaviorInfo.put("os", "android");
 			
 		} catch (JSONException e) {
